When the list changes without every row being rebound, for example after an item is inserted or moved, tapping a row selects the wrong index. The selection indicator can also light up on the wrong row or stay hidden on the right one. Tapping a row should always select the item that row shows now, and the indicator should follow the row's current position.

Today `onBindViewHolder` captures the `position` argument in the click lambda on `secondImage` and writes that number into `selectedPosition`. It also stores it as the root view's tag. `onViewAttachedToWindow` reads that tag once into `selectValue`. The observer it registers compares every later `selectedId` against this frozen value. Both places therefore assume a holder's position never changes between binding and the next bind. RecyclerView does not promise that. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the positions of existing holders without calling `onBindViewHolder` again. The captured numbers then point at a different item.

Take items A, B and C. The holder showing B is bound at position 1. The caller then inserts a new item at index 0 and calls `notifyItemInserted(0)`. B now sits at 2, but its holder is not rebound. Tapping B today calls `selectedPosition.setValue(1)`, which is A at index 1, not B. The observer for B's row also still compares against 1. So any attached holder bound at position 1, whatever it shows now, will light up for the wrong selection. With the fix, the tap asks the holder for `getAdapterPosition()`, gets 2, and sets 2. The observer compares 2 against the published value and B's indicator shows correctly.

The fix reads the position at the moment it is needed instead of trusting a number captured earlier. In the click handler I take `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder is being removed or an update is pending, so I ignore the tap rather than publish a bogus index. Otherwise I refresh the root tag with the current position and publish it. In the observer I also ask for the adapter position. If that is `NO_POSITION` during a pending layout pass, I fall back to the root tag, so a row does not blink off just because the adapter has not settled. Comparing with `equals` against `selectedId` keeps the old null-safe behaviour when the observed value is null.

I considered rebuilding the observer on every bind, or calling `notifyDataSetChanged` after structural changes. The first still breaks on position shifts without a rebind. The second pushes the burden onto every caller and throws away item animations. Asking the holder is the standard RecyclerView answer and needs no new API. I keep the `selectValue != null` guard in `onViewAttachedToWindow` so the register and unregister pairing stays as it is.

A test should bind three items and insert one at index 0 with `notifyItemInserted`. Tapping the row that shows the former index-1 item must then set `selectedPosition` to 2. After `selectedPosition` becomes 2, only that row's `firstImage` should be VISIBLE. A tap on a holder whose adapter position is `NO_POSITION` must leave `selectedPosition` untouched.

@@ -40,7 +40,12 @@
         holder.binding.firstImage.setVisibility(View.GONE);
         holder.binding.getRoot().setTag(position);
         holder.binding.secondImage.setOnClickListener(ClickHelper.wrap(v -> {
-            selectedPosition.setValue(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.binding.getRoot().setTag(currentPosition);
+            selectedPosition.setValue(currentPosition);
             holder.binding.firstImage.setVisibility(View.VISIBLE);
         }));
     }
@@ -52,8 +57,12 @@
         Integer selectValue = (Integer) holder.binding.getRoot().getTag();
         if (selectValue != null) {
             SelectionCallback<Integer> selectionCallback = selectedId -> {
+                int currentPosition = holder.getAdapterPosition();
+                Integer shownPosition = currentPosition != RecyclerView.NO_POSITION
+                        ? Integer.valueOf(currentPosition)
+                        : (Integer) holder.binding.getRoot().getTag();
                 holder.binding.firstImage.setVisibility(
-                        selectValue != null && selectValue.equals(selectedId) ? View.VISIBLE : View.GONE);
+                        shownPosition != null && shownPosition.equals(selectedId) ? View.VISIBLE : View.GONE);
             };
             holder.binding.firstImage.setTag(selectionCallback);
             selectedPosition.addObserver(selectionCallback);
